The customer-service dialog trusts its remote config too much. A `customer_dialog_time` made of digits but too large for an Int crashes the dialog, and a merely huge one keeps the confirm button locked for hours on a dialog nobody can cancel. A title or message holding only whitespace shows up as blank text. A bad config value should never crash, trap or blank this dialog. Unreadable times and times above five minutes should give the usual 10 seconds, whitespace-only text should count as unset, and each rejected value should leave a warning saying what was wrong.

The dialog takes three values from remote config: `customer_dialog_time`, `customer_dialog_title` and `customer_dialog_msg`. Each has a check before use, but the checks are too shallow. The time has to be non-empty and pass `isDigits`, and then goes straight to `toInt()`. The two texts only have to be non-empty. So the obvious bad values are handled, and the ones that look right at first glance get through.

The worst case is the time. `isDigits` says something about the characters, nothing about the size of the number. With `99999999999` the check presumably passes, since every character is a digit, and `toInt()` then throws `NumberFormatException` because the value does not fit an Int. The elvis fallback to 10 does not help, because it only covers null, not an exception. Nothing around the expression catches it, so a typing slip on the config side becomes a crash when the dialog is set up.

The second case does not throw at all, which makes it easier to miss. A value such as `10000`, perhaps entered by someone thinking in milliseconds, parses cleanly and gives a countdown of ten thousand ticks at one per second, close to three hours. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no other way past it while the confirm button is locked. A locked button is the purpose of the countdown, but a lock of that length is a fault, and the code should treat it as one.

For parsing I want `toIntOrNull()` behind the existing `isDigits` check. A try/catch around `toInt()` would also work, but it adds an exception path where a null already says the same thing. I keep `isDigits` rather than relying on `toIntOrNull()` alone, because the latter accepts a leading sign: `-5` would come back as a negative count and skip the wait, whereas a digit check most likely rejects it and yields 10. Keeping both leaves the set of accepted strings no wider than it is.

For the upper bound I choose 300 seconds, and a value above it gets the default of 10 rather than being clamped to 300. Clamping would turn `10000` into a five-minute wait, which is still a poor guess at what was meant. A number that far out is a mistake, and the default is the safer reading of a mistake. The bound is deliberately generous, so that a plausible setting of one or two minutes still works as configured. Whether any live configuration relies on more than five minutes has to be checked before release, since that is the one setting that parses today and would behave differently.

The texts have a milder form of the same gap. If the title config is three spaces, `isNotEmpty()` is true and `tvTitle` is overwritten with nothing readable. For the message it is worse, since the fixed help text sits right there in the `run` branch and is skipped in favour of whitespace. Treating blank as unset means the title view keeps whatever text it already has and the message falls back to the fixed lines. Text with real content is passed on untouched, with no trimming, so intentional line breaks or padding survive.

A silent fallback would hide these faults from whoever maintains the config. Today a time of `abc` presumably ends up as 10 with no trace, and it is hard to tell that apart from a config that was never set. I therefore want a warning for each rejected value, naming the key and, for the time, the offending value and the number used instead. An empty value gets no warning, because it simply means that nothing was configured, and warning on it would bury the useful messages.

This fits in two small private helpers, one that settles the number of seconds and one that reads a text key. The text helper serves both title and message, so the blank rule lives in one place. The seconds helper keeps `startCountdown` down to the button and the ticking. The signature of `show` stays as it is, so `CustomerHelper`, which calls it with a trailing lambda, needs no change.

The boundaries deserve care. Zero stays valid: it skips the loop and the button unlocks at once, so the limit test must only look upwards. `300` itself is accepted and `301` is not. `2147483647` fits an Int, so it gets past the parse and has to be stopped by the limit, while `2147483648` fails the parse. Both come out as 10, by different routes and with different messages.

A test should pin down those outcomes: an empty time gives 10 without a warning, `5` gives 5, `0` gives 0, `300` gives 300, and `301`, `10000` and `99999999999` all give 10 with a warning. For the texts, a whitespace-only message should show the fixed lines, a whitespace-only title should leave the title view alone, and ordinary text should appear exactly as configured. Since the helpers are private, such a test probably has to drive the dialog through `show` with a controlled config source.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable customer-service dialog whose confirm button stays locked until a
  * countdown ends. show builds the dialog and fills the title and message from config values,
- * falling back to fixed message text. It then calls startCountdown, which disables the button,
+ * falling back to fixed message text. A config value that cannot be used is logged and ignored, so
+ * it can neither crash nor lock the dialog. show then calls startCountdown, which disables the button,
  * updates its label once per second on the main dispatcher, and re-enables it at the end. The
  * click handler cancels the countdown job before dismissing and calling onConfirm.
  */
 package app.click.shortcut
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.actions.AdEventFacade
 import app.device.isDigits
@@ -25,16 +27,20 @@
 // 客服弹窗
 class CustomerServiceDialog {
 
+    private companion object {
+        const val TAG = "CustomerServiceDialog"
+        const val DEFAULT_COUNTDOWN_SECONDS = 10
+
+        // The dialog cannot be cancelled, so a longer wait is taken for a config mistake.
+        const val MAX_COUNTDOWN_SECONDS = 300
+    }
+
     private fun startCountdown(binding: DialogCustomerBinding): Job {
         binding.tvConfirm.isEnabled = false
         binding.tvConfirm.setBackgroundColorValue("#91bdff")
 
-        val countdownConfig =
-            AdEventFacade.getConfigValue("customer_dialog_time")
-        // The config value is used only when it is non-empty and passes isDigits; otherwise the
-        // count is 10. A value of "0" skips the loop, so the button unlocks at once.
-        val countdown: Int = countdownConfig.takeIf { it.isNotEmpty() && it.isDigits }
-            ?.toInt() ?: 10
+        // A value of 0 skips the loop, so the button unlocks at once.
+        val countdown = resolveCountdownSeconds()
 
         // A new scope is made on each call, so the returned Job is the only handle for stopping
         // the ticks.
@@ -59,6 +65,32 @@
         binding.tvConfirm.text = "已了解，有问题找人工（${countdown}s" + "）"
     }
 
+    // An empty config value means "not set" and gives the default without a warning.
+    private fun resolveCountdownSeconds(): Int {
+        val config = AdEventFacade.getConfigValue("customer_dialog_time")
+        if (config.isEmpty()) {
+            return DEFAULT_COUNTDOWN_SECONDS
+        }
+        // isDigits does not bound the size, so a number too large for an Int ends up as null here.
+        val seconds = config.takeIf { it.isDigits }?.toIntOrNull()
+        val problem = when {
+            seconds == null -> "is not a usable number of seconds"
+            seconds > MAX_COUNTDOWN_SECONDS -> "is above the limit of ${MAX_COUNTDOWN_SECONDS}s"
+            else -> return seconds
+        }
+        Log.w(TAG, "customer_dialog_time '$config' $problem, using ${DEFAULT_COUNTDOWN_SECONDS}s")
+        return DEFAULT_COUNTDOWN_SECONDS
+    }
+
+    // Returns null when the text is not set or holds nothing but whitespace.
+    private fun readTextConfig(key: String): String? {
+        val text = AdEventFacade.getConfigValue(key)
+        if (text.isNotEmpty() && text.isBlank()) {
+            Log.w(TAG, "$key holds only whitespace, treating it as not set")
+        }
+        return text.takeIf { it.isNotBlank() }
+    }
+
     @SuppressLint("SetTextI18n")
     fun show(context: FragmentActivity, onConfirm: (() -> Unit)? = null) {
         val dialog = commonBindDialog<DialogCustomerBinding> {
@@ -67,15 +99,13 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setBinder { binding, dialog ->
-                AdEventFacade.getConfigValue("customer_dialog_title")
-                    .takeIf { it.isNotEmpty() }?.let {
-                        binding.tvTitle.text = it
-                    }
+                readTextConfig("customer_dialog_title")?.let {
+                    binding.tvTitle.text = it
+                }
 
-                AdEventFacade.getConfigValue("customer_dialog_msg")
-                    .takeIf { it.isNotEmpty() }?.let {
-                        binding.tvMsg.text = it
-                    } ?: run {
+                readTextConfig("customer_dialog_msg")?.let {
+                    binding.tvMsg.text = it
+                } ?: run {
                     binding.tvMsg.text =
                         "1. 极速响应 👉 APP内找【在线客服】\n" +
                                 "2. 使用帮助 👉 APP内找【在线客服】\n" +
